When one of the account UI tests fails inside a shared helper, the failure rarely says what went wrong. A wait that runs out does not name the text or field it wanted, or say what the screen showed instead. A missing registration code surfaces as a bare null pointer, and a broken reset of process-wide state gives no hint of its purpose. Cleanup also stops at its first failure, so leftovers can break the next test. Make these failures explain themselves and let cleanup always finish, without changing which tests pass.

The helpers in this base class carry most of the work of the account tests, so most failures of those tests surface inside them. When the app misbehaves, the first thing anyone reads is the exception that a helper lets through. At present, several of those exceptions leave out the one fact that matters, which is what the helper was after when it gave up. The helpers know that fact, because it is in their arguments.

The clearest case is waiting. waitText and type both call compose.waitUntil(30_000) with a lambda, and waitUntil cannot know what the lambda checks. When the time runs out, it throws a ComposeTimeoutException that reports an unmet condition and a timeout, but no text and no field. For waitText("已在用户群里"), the reader has to follow the stack trace to a line in the test, and still does not know whether the screen was empty, showed an error or was the wrong screen.

I want both waits to go through one private function that takes a description of what is awaited, catches ComposeTimeoutException and throws an AssertionError with the original as its cause. With that, the same call fails with a message that begins: Gave up after 30 s waiting for "已在用户群里" to show. The message then lists the texts and content descriptions on screen. With gone = true, the wording ends in "to go" instead. For type("新密码", "secret2"), the message names the field "新密码" and lists the same two things, so a renamed field stands out at once.

The screen listing comes from the semantics tree, through SemanticsMatcher.keyIsDefined for Text and for ContentDescription. These two keys fit because the helpers find nodes by text and by content description. I do not list what is typed into fields, so an awaited text that exists only as field input does not appear in the listing. The listing is built only after a timeout, so a passing wait costs nothing extra. It also asks for nodes with atLeastOneRootRequired = false, because an activity that disappears at that moment should not replace the real failure with a second one.

I catch only ComposeTimeoutException there, not every Throwable. If the condition itself throws, for example because no compose hierarchy exists yet, that exception already has its own meaning, and calling it a timeout would be wrong. The one visible difference for callers is the type of a timeout failure, which becomes AssertionError. That suits a failed expectation in a test, and a test that catches the Compose type on purpose is unlikely, though it is worth a quick search. The 30 second limit and both conditions stay as they are.

Scrolling is a quieter gap. tap and type both wrap performScrollTo in runCatching and throw its result away. Ignoring it is right as long as the next action works, because a node without a scrollable parent cannot be scrolled and may still be clickable. If the click or the text input then fails, however, the discarded scroll failure may be the explanation. I considered catching only AssertionError around the scroll, but that could turn a passing test red. Instead, the scroll failure is kept and attached as a suppressed exception when the following action throws. If the action succeeds, the scroll failure is still ignored, exactly as today.

signUp ends its code lookup with !!. If server.account.codeFor(email, "register") returns null, as it would if the code request never reached the stand-in, signUp("taken") dies with a NullPointerException that mentions neither the server nor the email. The lookup should fail with an AssertionError that names the email and the "register" purpose and points at sendEmailCode. When the code is there, register receives the same four arguments as before.

The init block resets two private static fields by reflection, _instance and running. Such names can change with a library upgrade or a refactoring, and then every test in the hierarchy fails during construction. A missing field gives a NoSuchFieldException that carries little more than the field name, while a field of another type gives an IllegalArgumentException from set. One small function can do both resets and wrap any Exception in an IllegalStateException that names the owner, the field and the value. I catch Exception rather than ReflectiveOperationException because the wrong-type case is not a reflective exception. The two comments about why the resets exist remain true and stay in place.

tearDown has a real handling flaw, not only a poor message. It closes each scenario, stops the server and calls resetStore in sequence, so a throw from the first close skips everything after it. With two launched scenarios where the first close throws, the second stays open, the server keeps running and the store is not reset. The next test can then fail for a reason that is not its own.

The new version attempts every step in the same order and collects the failures. It then throws the first one with the others suppressed under it. In the same two-scenario example, the second close, server.stop() and resetStore() all run, and the test still fails with the exception from the first close. With no failures, nothing is thrown. I rethrow the original exception rather than a summary, so its type and stack trace remain what they are today.

I leave replace and openMe alone. The first fails through a Compose assertion that already names the content description, and the second waits through waitText, so it gains the better message for free. The signatures that the tests call keep their parameters and defaults. To pin this down, a check could wait for a text that never appears and assert that the AssertionError names it, and a second could make one close fail and assert that the store is still reset.

@@ -1,6 +1,11 @@
 package plan.jiyiho.cn.daymark.account
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -39,21 +44,37 @@
     init {
         // The default view-model factory keeps the first test's Application for good; every test
         // here has its own app (and files), so its view model must get that one.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        resetStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", null)
         // A sync pass cut off with the last test never cleared its process-wide running flag.
-        EventSync::class.java.getDeclaredField("running").apply { isAccessible = true }.set(null, false)
+        resetStatic(EventSync::class.java, "running", false)
+    }
+
+    private fun resetStatic(owner: Class<*>, field: String, value: Any?) {
+        try {
+            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot reset the static field ${owner.name}.$field to $value before a test; was it renamed or retyped?", e)
+        }
     }
 
     // An activity left open keeps its composition running into the next test.
     @After fun tearDown() {
-        launched.forEach { it.close() }
-        server.stop()
-        resetStore()
+        // Every step runs even after one fails, so that nothing is left over for the next test.
+        val failures = launched.mapNotNull { runCatching { it.close() }.exceptionOrNull() } + listOfNotNull(
+            runCatching { server.stop() }.exceptionOrNull(),
+            runCatching { resetStore() }.exceptionOrNull(),
+        )
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun signUp(name: String, email: String = "$name@daymark.test", password: String = "secret1"): AuthResult = runBlocking {
         api.sendEmailCode(null, email, "register")
-        api.register(email, server.account.codeFor(email, "register")!!, name, password)
+        val code = server.account.codeFor(email, "register")
+            ?: throw AssertionError("The stand-in server has no \"register\" code for $email; did sendEmailCode reach it?")
+        api.register(email, code, name, password)
     }
 
     /** Launches the app already signed in as [auth], as after an earlier sign-in on this device. */
@@ -64,7 +85,21 @@
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
-    fun waitText(text: String, gone: Boolean = false) = compose.waitUntil(30_000) {
+    /** Waits until [condition] holds; running out of time fails with what was [awaited] and what is on screen. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val texts = shown(SemanticsProperties.Text).map { it.text }
+            val descriptions = shown(SemanticsProperties.ContentDescription)
+            throw AssertionError("Gave up after 30 s waiting for $awaited; texts on screen: $texts, content descriptions: $descriptions", e)
+        }
+    }
+
+    private fun <T> shown(key: SemanticsPropertyKey<List<T>>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { it.config[key] }
+
+    fun waitText(text: String, gone: Boolean = false) = waitFor(if (gone) "\"$text\" to go" else "\"$text\" to show") {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() == gone
     }
 
@@ -73,16 +108,24 @@
         waitText(text)
         val all = compose.onAllNodesWithText(text)
         val node = if (index < 0) all.onLast() else all[index]
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        node.scrollThen { performClick() }
         compose.waitForIdle()
     }
 
+    /** Scrolls to the node if it can be, then runs [action]; a failed scroll is told only if [action] fails too. */
+    private fun SemanticsNodeInteraction.scrollThen(action: SemanticsNodeInteraction.() -> Unit) {
+        val scroll = runCatching { performScrollTo() }
+        try {
+            action()
+        } catch (e: Throwable) {
+            scroll.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     fun type(field: String, text: String) {
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(field).fetchSemanticsNodes().isNotEmpty() }
-        val node = compose.onNodeWithContentDescription(field)
-        runCatching { node.performScrollTo() }
-        node.performTextInput(text)
+        waitFor("the field \"$field\"") { compose.onAllNodesWithContentDescription(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(field).scrollThen { performTextInput(text) }
     }
 
     fun replace(field: String, text: String) {
